The hourly chart hides or misplaces some readings. An hour with no reading on either side is only a spot where dashed curves meet, with nothing to show it was measured. A value beyond the top or bottom level is drawn outside the grid, off the view or across the hour numbers, and equal top and bottom levels give no usable height.

Every recorded hour should be findable inside the grid: isolated readings get a dot sized for screen density (the lone-value dot too), out-of-range readings sit at the nearest edge with an open circle, and equal levels place the curve mid-height.

The chart's job is to show what was measured in each hour, and the present drawing code fails at that in three related ways. All of them come from the curve loop, which turns a value straight into a height and only ever marks a reading when it is the single one in the chart.

The first gap is the isolated reading. The header says that neighbouring hours are joined by a solid curve and hours across a gap by a dashed one. Take readings at hours 3, 9 and 15 only. Hour 9 is then the place where two dashed curves meet, and nothing tells the user that hour 9 was measured while 8 and 10 were not. The dot in the else branch does not help, because it is guarded by `isFirst`, which turns false as soon as any segment has been drawn.

The second gap is the range. `startY` is `top + (1 - (currentV - minLevel) / (maxLevel - minLevel)) * heightLenth`, with no limit on the fraction. Suppose the levels run from 0 to 100, the plot starts at y 10 and is 200 high. A value of 75 gives 10 + 0.25 * 200 = 60, which is right. A value of 150 gives 10 - 0.5 * 200 = -90, above the view altogether, where drawing is normally clipped. The curve simply leaves the chart.

The low side is no better. With the same levels, -20 gives 10 + 1.2 * 200 = 250, while the plot ends at 210. The bottom bound is computed by subtracting `bottomLevelHeight`, so the strip beneath it is kept for the time axis, and the curve runs into that strip. The gradient under the curve probably closes on the same bottom bound, in which case it folds over and tints the axis as well.

The third case is a scale whose two ends are equal. The divisor `maxLevel - minLevel` is then zero, and in float arithmetic that yields an infinity, or NaN when the value equals the level. Neither is a height anything can be drawn at. There is no correct position on a scale without extent, so I choose the middle of the plot: the reading is visible and does not claim to be high or low.

For out-of-range values I want the height held at the edge, but holding it silently would be a small lie: 150 would look exactly like 100. So those hours need a mark of their own. An open circle against a filled dot is enough to tell "at least this much" from "measured here", and it needs no text, which would be hard to fit among 24 hours. Stretching the scale to fit the data is the other option, but the level labels come from the caller, and the curve would stop agreeing with them.

The conversion belongs in one place. The same bounds are worked out in the segment branch and again in the lone-dot branch, and the comment there admits that they repeat what `drawChart` does. I let `drawChart` store its result in `plotTop` and `plotBottom`, and `valueToY` reads those. That leans on `drawChart` running first, but `onDraw` already states that order as a requirement for the hour positions, so I widen that comment and add no new kind of dependency.

I split the fraction from the height. `levelRatio` gives the unbounded position of a value on the scale, with 0.5 for equal levels, and `valueToY` limits it to 0 to 1 before scaling. The marker code asks the unbounded fraction whether the value lies outside. Comparing with `maxLevel` and `minLevel` directly would also work for an ordinary scale, but the fraction stays right even if the labels happen to run in the opposite direction. With the example scale, 75 still lands on 60, 150 now lands on 10 and -20 on 210. A value of exactly 100 has a fraction of 1 and is not flagged.

Markers get their own pass after the curves instead of being drawn inside the segment loop. A segment's gradient fill is painted after the reading at its left end has been handled, so a circle drawn in the loop would be partly covered by the next fill. With the separate pass, `isFirst` and the whole else branch have no purpose left: a lone reading has no neighbours, so it is isolated by the same rule as hour 9 in the earlier example, and it keeps its dot.

The neighbour check needs care at the ends of the day. The loop only covers hours 0 to 23, but the map could hold another key, say 24. If I only looked for a value at `key + 1`, a lone reading at hour 23 could be taken for the neighbour of an hour that is never drawn, and would lose the dot it has now. `hasValue` therefore accepts only hours inside the drawn range, which also deals with -1 for hour 0.

The dot has a fixed radius of 4 raw pixels today. The curve's width comes from `lineWidth`, which probably scales with density, so on a dense screen a dot of that size would hardly stand out from the dashes around it. I take 3 dp through `DisplayUtil.dipToPx`, the helper the file already uses. That changes the size of the lone dot too, which is intended: one kind of mark should have one size.

There is one geometric catch at the top. `top` is the top padding less the grid line's width, so with no padding a reading at the highest level sits just above the view's edge and more than half of its circle would be cut away. I keep the circle's centre at least the radius plus half a stroke from the view's top, which moves the mark down by a few pixels and leaves the curve where it is. At the bottom no such limit is needed, since the axis strip of `bottomLevelHeight` lies beneath the plot and gives the circle room.

No public signature changes. `LightChartAdapter` finds the view by id and keeps it in a holder, and that works as before; its rows merely gain marks where a reading is isolated or off the scale. Curves between in-range values on a normal scale get the same heights as now, because the formula is the same once the fraction lies between 0 and 1.

A test should pin down the heights first: 75, 100, 150 and -20 on a 0 to 100 scale, and any value on a scale with equal ends. Then the marks, ideally against a recording canvas: hours 3, 9 and 15 give three filled dots; hours 3, 4 and 5 in range give none; a single in-range reading at hour 23 gives one, with or without a stray key 24; and 150 among in-range neighbours gives exactly one open circle. A reading that is both isolated and out of range should get the open circle only, since that says more.

@@ -4,8 +4,9 @@
  * before drawLine because drawBottomLevel, reached from drawChart, fills the point map with each
  * hour's x position, which drawLine then reads. Values map to y between minLevel and maxLevel,
  * taken from the last and first label passed to setChartData. Neighbouring hours are joined by a
- * solid curve with a gradient fill beneath it. Hours separated by a gap get a dashed curve, and a
- * sole value is drawn as a dot.
+ * solid curve with a gradient fill beneath it. Hours separated by a gap get a dashed curve.
+ * drawMarkers then puts a dot on each hour that has no value directly before or after it, and an
+ * open circle on each value outside the level range, which is held at the nearest plot edge.
  */
 package com.zenlavex.homemate.view.custom.chartview;
 
@@ -55,6 +56,11 @@
     private int levelLineColor;
     private float levelLineWidth;//虚线的高度
     private float bottomLevelHeight;
+    /**
+     * Y pixels of the plot's upper and lower edge, set on every draw by drawChart.
+     */
+    private float plotTop;
+    private float plotBottom;
     private int startGreenColor;
     private int endGreenColor;
     private int chartLineColor;
@@ -154,9 +160,11 @@
             return;
         }
 
-        // Order is required: drawChart fills the hour x map that drawLine reads.
+        // Order is required: drawChart sets the plot edges and fills the hour x map that drawLine
+        // and drawMarkers read, and the markers must lie on top of the curve and its fill.
         drawChart(canvas);
         drawLine(canvas);
+        drawMarkers(canvas);
     }
 
     private void drawChart(Canvas canvas) {
@@ -193,6 +201,9 @@
 
         //折线高度，从上到下的距离
         float heightLenth = bottom - top;
+        //记录折线区域的上下边，供画线和画点使用
+        plotTop = top;
+        plotBottom = bottom;
         //画左侧Level
         drawLeftLevel(canvas, levelPaint, left, top, bottom, heightLenth);
         //画底部时间轴,并计算各个folat值的横坐标点
@@ -356,8 +367,6 @@
      */
     private void drawLine(Canvas canvas) {
         Paint linePaint = null;
-        // Becomes false once any segment has been drawn.
-        boolean isFirst = true;
         for (Integer key = 0; key < 24; key++) {
             //当前key的value
             Float currentV = chartData.get(key);
@@ -387,27 +396,14 @@
                 linePaint.setColor(chartLineColor);
                 linePaint.setStyle(Paint.Style.STROKE);
                 if (nextV != null) {
-                    // Recomputes the same plot bounds that drawChart uses, so the curve lines up
-                    // with the grid.
-                    float top = getPaddingTop();//折线图上边
-                    float bottom = getPaddingBottom();//折线图下边
-                    //设置虚线的测量boder到正常的布局和padding里
-                    top = top - levelLineWidth;
-                    //底部时间轴高度+虚线的高度
-                    bottom = height - bottom - levelLineWidth - bottomLevelHeight;
-
-                    //折线高度，从上到下的距离
-                    float heightLenth = bottom - top;
+                    float bottom = plotBottom;//折线图下边
 
                     //找到当前点和下一个点的x，y坐标
                     float startX = point.get(key);
-                    // Maps a value linearly from minLevel at the bottom to maxLevel at the top.
-                    // Example: range 0 to 100, value 75, top 10, height 200 gives y = 10 + 0.25 *
-                    // 200 = 60.
-                    float startY = top + (1 - (currentV - minLevel) / (maxLevel - minLevel)) * heightLenth;
+                    float startY = valueToY(currentV);
 
                     float endX = point.get(realKey);
-                    float endY = top + (1 - (nextV - minLevel) / (maxLevel - minLevel)) * heightLenth;
+                    float endY = valueToY(nextV);
 
                     //贝塞尔曲线中间过渡的点
                     int middle = (int) ((startX + endX) / 2);
@@ -457,33 +453,67 @@
                         fillPaint.setShader(mGradient);
                         canvas.drawPath(fillPath, fillPaint);
                     }
-                    isFirst = false;
-                } else {
-                    // Any earlier value would already have drawn a segment to this one, so if
-                    // isFirst is still true and no later value exists, this is the only value in
-                    // the chart.
-                    if (isFirst) {
-                        float top = getPaddingTop();//折线图上边
-                        float bottom = getPaddingBottom();//折线图下边
-                        //设置虚线的测量boder到正常的布局和padding里
-                        top = top - levelLineWidth;
-                        //底部时间轴高度+虚线的高度
-                        bottom = height - bottom - levelLineWidth - bottomLevelHeight;
-
-                        //折线高度，从上到下的距离
-                        float heightLenth = bottom - top;
-                        //只有一个点的情况，画点
-                        float startX = point.get(key);
-                        float startY = top + (1 - (currentV - minLevel) / (maxLevel - minLevel)) * heightLenth;
-
-                        // Drawn filled in the line colour with a radius of 4 raw pixels.
-                        linePaint.setStyle(Paint.Style.FILL);
-                        //画一个点
-                        canvas.drawCircle(startX, startY, 4, linePaint);
-                    }
                 }
 
             }
         }
     }
+
+    /**
+     * 画孤立的点(实心)和超出范围的点(空心)
+     *
+     * @param canvas
+     */
+    private void drawMarkers(Canvas canvas) {
+        Paint markerPaint = new Paint();
+        markerPaint.setAntiAlias(true);
+        markerPaint.setColor(chartLineColor);
+        markerPaint.setStrokeWidth(lineWidth);
+        float radius = DisplayUtil.dipToPx(getContext(), 3f);
+        // Without top padding the upper plot edge lies at the view's own edge, so the centre is
+        // kept far enough down for the whole circle to show.
+        float minCenterY = radius + lineWidth / 2;
+
+        for (int key = 0; key < 24; key++) {
+            Float value = chartData.get(key);
+            if (value == null) {
+                continue;
+            }
+            float ratio = levelRatio(value);
+            boolean outOfRange = ratio < 0 || ratio > 1;
+            boolean isolated = !hasValue(key - 1) && !hasValue(key + 1);
+            if (outOfRange || isolated) {
+                markerPaint.setStyle(outOfRange ? Paint.Style.STROKE : Paint.Style.FILL);
+                float y = Math.max(valueToY(value), minCenterY);
+                canvas.drawCircle(point.get(key), y, radius, markerPaint);
+            }
+        }
+    }
+
+    /**
+     * True only for hours that are drawn, so a stray key such as 24 never counts as a neighbour.
+     */
+    private boolean hasValue(int hour) {
+        return hour >= 0 && hour < 24 && chartData.get(hour) != null;
+    }
+
+    /**
+     * Position of a value on the level scale: 0 at minLevel, 1 at maxLevel, beyond that for values
+     * out of range. A scale whose ends are equal puts every value in the middle.
+     */
+    private float levelRatio(float value) {
+        if (maxLevel == minLevel) {
+            return 0.5f;
+        }
+        return (value - minLevel) / (maxLevel - minLevel);
+    }
+
+    /**
+     * Y pixel of a value, held between the plot edges. Example: range 0 to 100, plot from 10 to
+     * 210 gives 60 for 75, and 10 for both 100 and 150.
+     */
+    private float valueToY(float value) {
+        float ratio = Math.max(0f, Math.min(1f, levelRatio(value)));
+        return plotTop + (1 - ratio) * (plotBottom - plotTop);
+    }
 }
